A request to inactivate a cashback accumulator campaign can only say which campaign to stop. The operator has no way to say why, so whoever handles or later reviews the request sees a bare identifier and cannot tell an exhausted budget from a misconfigured campaign. We want the request to carry an optional free-text reason, in its XML form as well as on the object. Requests without a reason must stay valid and produce the same XML as today. Two requests that give different reasons should not count as equal.

The request maps exactly one property. The propOrder of its XmlType lists only campaignId, the only mapped field in that part of the class is the CampaignId one, and equality and hashing look at nothing else. A caller who knows why a campaign is being stopped therefore has nowhere to put that knowledge, and the receiver gets an identifier and no context.

The natural fix is a second, optional property on the request itself, a plain String called reason, mapped to an element of the same name. I considered an enumeration of reason codes, but nothing in this class suggests a fixed vocabulary, and a closed list would need a new release for every new case. I also leave the reason out of CampaignId: an identifier names the campaign, while the reason belongs to this one act of inactivating it.

Because the class uses field access and an explicit propOrder, the new field and the propOrder entry have to arrive together. JAXB rejects a class whose propOrder omits a mapped element property, and that would break every use of the request, not only those that give a reason. I put reason after campaignId, so the existing element keeps its place at the front. The new element names no namespace, just as the campaignid element names none, so both follow the same rule.

The element is not marked required and has no NotNull constraint, so a missing reason passes validation. When the field is null, JAXB writes no element for it, which means a request that only sets the campaign produces the same XML as now. Java serialization copes too: serialVersionUID stays as it is, and adding a field is a compatible change, so an object stored earlier reads back with a null reason. A receiver still running the older class will probably ignore the extra element, unless it validates strictly against a schema. That needs checking before clients start sending it.

Take a message with a campaign id and a reason element holding "budget exhausted". Under the present mapping there is no property for that text, so at best it is dropped while the campaign id is read. With the new field, getReason returns "budget exhausted" and getCampaignId returns the same id as before. If the message has no such element, getReason returns null.

Equality has to follow, because two requests for one campaign with the reasons "budget exhausted" and "wrong configuration" are no longer the same message. They compare unequal once reason is part of equals, whereas two requests with the same campaign and no reason still compare equal. I include reason in hashCode as well, which shifts the number even when the reason is null: for a campaign id whose own hash is 5, the result goes from 36 to 1116. That matters only to code that stores raw hash values, which would be a mistake anyway. The comment at the top of the file says a single field alone drives equality and hashing, so it has to be reworded.

The setter stores the text exactly as given, in line with the plain assignment in setCampaignId. An empty string is therefore distinct from null: it is written as an empty element, and it makes a request unequal to one without a reason. I do not set a maximum length, since nothing here tells me what the receiving side can store. Whoever persists or displays the reason should choose that limit, and the code that handles the request probably needs its own change to make use of the text.

Tests should pin down a round trip through XML with a reason and one without, checking in the second case that no reason element appears and that campaignid comes first when both are present. Another should confirm that validation accepts a request with a campaign and a null reason. A last pair should cover equality: same campaign with differing reasons is unequal, and same campaign with equal reasons is equal with matching hash codes.

@@ -1,7 +1,7 @@
 /*
- * Binds a single campaign identifier to the inactivatecashbackaccumulatorcampaignrequest XML root
- * element and makes it serializable; the field is mapped directly, and it alone drives equality
- * and hashing.
+ * Binds a campaign identifier and an optional reason to the
+ * inactivatecashbackaccumulatorcampaignrequest XML root element and makes them serializable; the
+ * fields are mapped directly, and both drive equality and hashing.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.inactivatecashbackaccumulatorcampaign;
 
@@ -26,7 +26,7 @@
 @Private
 @XmlRootElement(name = "inactivatecashbackaccumulatorcampaignrequest", namespace = "http://www.vendor.example/em/emm/campaignmanagement/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.vendor.example/em/emm/campaignmanagement/v1_0", propOrder = {"campaignId"})
+@XmlType(name = "", namespace = "http://www.vendor.example/em/emm/campaignmanagement/v1_0", propOrder = {"campaignId", "reason"})
 public class InactivateCashbackAccumulatorCampaignRequest implements Serializable {
 
     // Pinned version keeps previously serialized objects deserializable after the class is
@@ -40,12 +40,37 @@
     @XmlElement(name = "campaignid", required = true)
     private CampaignId campaignId;
 
+    // Optional: a null reason is valid and is left out of the XML, so requests that do not give
+    // one look the same as before the element existed. Objects serialized without this field
+    // deserialize with a null reason.
+    @XmlElement(name = "reason")
+    private String reason;
+
     public void setCampaignId(final CampaignId campaignId) {
         this.campaignId = campaignId;
     }
 
     public CampaignId getCampaignId() {
         return campaignId;
+    }
+
+    /**
+     * Sets the free-text explanation of why the campaign is inactivated. The text is kept exactly
+     * as given; an empty string is not the same as no reason.
+     *
+     * @param reason the reason, or {@code null} to give none
+     */
+    public void setReason(final String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the free-text explanation of why the campaign is inactivated.
+     *
+     * @return the reason, or {@code null} if none was given
+     */
+    public String getReason() {
+        return reason;
     }
 
     @Override
@@ -58,11 +83,12 @@
             return false;
         }
         final InactivateCashbackAccumulatorCampaignRequest that = (InactivateCashbackAccumulatorCampaignRequest) other;
-        return Objects.equals(campaignId, that.campaignId);
+        return Objects.equals(campaignId, that.campaignId)
+                && Objects.equals(reason, that.reason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(campaignId);
+        return Objects.hash(campaignId, reason);
     }
 }
